The city list's letter side bar has no way to find out which letters actually have cities. The adapter only answers "where does this letter start", and answers -1 when no city starts with it. The screen passes that result straight on to look up a city. Tapping a letter with no cities therefore leads to a lookup at position -1 instead of a clean "nothing here". The adapter should be able to list the letters that have at least one city, in list order, and say whether a given letter has any. The side bar could then offer only letters that lead somewhere.

The adapter groups cities under letter headers using two methods with a private meaning. getSectionForPosition returns the char code of a row's first sort letter, unchanged. getPositionForSection scans the list from the top and returns the first row whose upper-cased sort letter has that char code. If none matches, it returns -1. getView compares the two to decide whether a row shows its header. Nothing in the adapter can tell a caller which letters exist as groups. getSections returns null.

The caller in the city list activity takes the first char of the tapped side-bar string and passes it to getPositionForSection. It then hands the result to getItem to read the city name and put it into an intent. For a letter that no city starts with, that becomes getItem(-1). With an ordinary list this probably throws an index exception rather than doing nothing. The side bar needs to know ahead of time which letters are live, or at least be able to ask before it jumps.

The obvious place for a list of sections is getSections, since SectionIndexer already declares it. I am not going to fill it in. The platform contract is probably that the objects returned there are indexed by the value getSectionForPosition returns. It also expects that index to be passed back into getPositionForSection. This adapter uses char codes for both, and the activity depends on that: it passes s.charAt(0) directly. If getSections returned, say, the array B, C, a fast scroller would likely call getPositionForSection(0) or (1). Those match no char code, so it would get -1 every time. Switching the two methods to array indices would fix that, but it would change what the activity gets today. So getSections stays null, and I add a comment explaining why. The new capability goes into separate public methods that keep the char-code convention.

The first new method, getSectionLetters, walks the list once. It collects the first sort letter of each city, upper-cased, as a one-character String, skipping letters it has already seen. It returns them in the order they first appear. It upper-cases for the same reason getPositionForSection does. Every letter it returns, turned back into its char code, is then guaranteed to match at least one row in getPositionForSection. A side bar built from this list can never produce a -1 lookup. I build the string with String.valueOf on toUpperCase().charAt(0), which is the same expression getPositionForSection compares against. The two cannot drift apart.

The second method, hasSection, takes a char code, just like getPositionForSection. It returns true when getPositionForSection would not return -1. It is a thin wrapper. It exists so the activity can guard the tap in one line without knowing about the -1 sentinel. It reuses the existing scan rather than keeping its own copy of the comparison.

There is one edge case I handle differently from the existing code. An empty sort-letter string makes charAt(0) throw in both getSectionForPosition and getPositionForSection, as the existing comment already says. For getSectionLetters I skip cities whose sort letters are null or empty instead of throwing. A letter listing is a summary, and one bad entry should not take down the side bar. getView would still throw on such a row. I do not change that, because that behaviour belongs to the header logic and is outside this task. hasSection inherits getPositionForSection's behaviour as it is.

Here is an example. Take the list Beijing (B), Baoding (B), Chengdu (C). Today getPositionForSection('C', that is 67) returns 2 and getPositionForSection('A', 65) returns -1. Nothing can list the groups. With the new methods, getSectionLetters returns B then C, hasSection(67) is true and hasSection(65) is false. The activity can skip the jump for A instead of calling getItem(-1). Now take a city whose sort letter is stored as lower-case "b". getSectionLetters still reports "B", and getPositionForSection(66) still finds that row because it upper-cases. The listing and the lookup agree.

Because the adapter holds the caller's list by reference, both new methods read it live, just as getCount and getItem do. If the activity later reorders or filters the list in place, the letters it gets back reflect the current contents, with nothing stale to refresh. I need to mend the comment on the cities field, which currently names only getCount, getItem and getView as live readers. The class header comment should also mention that the adapter can report its letter groups. The comment in getPositionForSection about -1 should point callers at hasSection.

The one new import is java.util.ArrayList, for the result of getSectionLetters. I use a plain ArrayList with contains rather than a set. The list has at most a few dozen distinct letters, and the ordered list is what a side bar wants to render. Order follows first appearance. For a correctly sorted list that means alphabetical, and for an unsorted list it is at least deterministic.

Nothing existing changes. getSectionForPosition, getPositionForSection, getView and getSections keep their exact behaviour and results. The activity's current lines compile and behave as before. A test should pin down a few things. For a mixed list, getSectionLetters returns distinct upper-case letters in first-appearance order. For each returned letter, getPositionForSection of its char code is non-negative. hasSection is false for a letter with no cities and true for one present only in lower case. A city with an empty sort-letter string is left out of getSectionLetters without an exception.

@@ -4,6 +4,9 @@
  * of its first sort letter. It then asks getPositionForSection for the first row with that letter
  * and shows the header only when the two positions match. The list is held by reference, so it
  * must already be ordered by sort letter for each group to sit under its header.
+ *
+ * A letter side bar can ask getSectionLetters for the letters that have at least one city, and
+ * hasSection whether a given letter's char code leads to any row, so it never jumps to -1.
  */
 package com.mitaza.runpaybus.ui.map.location.d;
 
@@ -18,11 +21,13 @@
 import com.mitaza.runpaybus.R;
 import com.mitaza.runpaybus.widget.custom.selectcity.CitySortModel;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class CitySortAdapter extends BaseAdapter implements SectionIndexer {
     /**
-     * The caller's list, not a copy; getCount, getItem and getView read it live.
+     * The caller's list, not a copy; getCount, getItem, getView, getSectionLetters and hasSection
+     * read it live.
      */
     private List<CitySortModel> cities = null;
     private Context context;
@@ -95,7 +100,8 @@
     @Override
     public int getPositionForSection(int section) {
         // Linear scan, so each getView call costs up to getCount comparisons. It returns -1 when
-        // no city starts with that letter, and -1 never equals a row position.
+        // no city starts with that letter, and -1 never equals a row position. Callers that pass
+        // the result to getItem should check hasSection first.
         for (int i = 0; i < getCount(); i++) {
             if (((CitySortModel) this.cities.get(i)).getSortLetters().toUpperCase().charAt(0) == section) {
                 return i;
@@ -104,8 +110,39 @@
         return -1;
     }
 
+    /**
+     * Returns the distinct sort letters that have at least one city, upper-cased and in the order
+     * they first appear in the list. The char code of each letter can be passed to
+     * getPositionForSection and always finds a row, so a letter side bar can offer only letters
+     * that lead somewhere. Cities with a null or empty sort-letter string are skipped.
+     */
+    public List<String> getSectionLetters() {
+        List<String> letters = new ArrayList<String>();
+        for (int i = 0; i < getCount(); i++) {
+            String sortLetters = ((CitySortModel) this.cities.get(i)).getSortLetters();
+            if (sortLetters == null || sortLetters.length() == 0) {
+                continue;
+            }
+            String letter = String.valueOf(sortLetters.toUpperCase().charAt(0));
+            if (!letters.contains(letter)) {
+                letters.add(letter);
+            }
+        }
+        return letters;
+    }
+
+    /**
+     * Returns true when at least one city's upper-cased sort letter starts with the given char
+     * code, that is when getPositionForSection(section) does not return -1.
+     */
+    public boolean hasSection(int section) {
+        return getPositionForSection(section) != -1;
+    }
+
     @Override
     public Object[] getSections() {
+        // Stays null: a fast scroller would treat indices into this array as sections and pass
+        // them to getPositionForSection, which here expects char codes. Use getSectionLetters.
         return null;
     }
 }
